Messages fetched from the server go into the local store one row at a time, each insert opening and closing the database on its own. Nothing stops the same message from being stored twice, and the only read returns the whole table, so there is no way to look up one message or only the rows in a given state. We want batch storing that skips messages already present and survives a failure part way through, removal of a single message by its message id, and lookups by message id and by status. Existing calls must keep behaving exactly as they do.

The DAO keeps FansAdd rows in one SQLite table. Every public method opens the database through the inner helper and runs exactly one statement; all but updateRemind close it again. The class comment says as much: one insert, delete, update or query per call.

That shape is what the program works around today. The message code wipes the table with deleteRemind() and then calls addRemind once per message. Every one of those calls opens the database, inserts and closes it again, with no transaction around the batch. An exception half way through the loop leaves a partial set behind. Nothing in the table or in addRemind looks at message_id either, so a message that arrives twice is stored twice. createDB gives message_id no unique constraint, and _id is just an autoincrement counter.

The read side has the same gap. To find out whether a message is already stored, or to fetch the rows with a particular status, a caller has to pull the whole table through getReminds and search the list by hand. The columns are already there, message_id INTEGER and status VARCHAR(20). What is missing is a way to use them.

I want to add four things to the DAO itself: a batch add that skips messages already present, a delete by message id, a single lookup by message id and a list lookup by status. A unique index on message_id would be tempting, but createDB only runs for new files. Reaching existing installs means raising the version, and onUpgrade then drops the table and every row in it. That changes the stored schema and loses data, so the de-duplication has to live in the code. I will keep the schema, the version and onUpgrade as they are.

For the batch add, addReminds(List<FansAdd>) opens the writable database once and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally. If an exception escapes part way, nothing is committed. An insert that merely returns -1 does not throw, so that bean is just not counted and the rest still go in. I will describe it that way rather than promise all-or-nothing. The method returns the number of rows actually added.

To find a bean's message id I only have parseToDBEntity. The bean's own getter for message_id is never used in this class, so I will not lean on it. ContentValues.getAsInteger("message_id") reads the value back from the map the insert will use anyway. It returns null when the key is absent or cannot be read as a number. In that case the bean is inserted without a duplicate check, the same as addRemind would do.

The duplicate check is a small private hasMessageId(db, messageId) that runs "select _id from CEN_TABLE where message_id=? limit 1" on the same connection. Inside the transaction that connection sees its own uncommitted inserts. A message id that appears twice in one batch is therefore stored only once, and there is no need for a separate in-memory set.

For example, take a table that already holds a row with message_id 8, and a batch of three beans whose message ids are 5, 5 and 8. Today the caller's loop of addRemind calls would add three rows, two of them duplicates, opening the database three times. With addReminds the first 5 is inserted, the second 5 finds that uncommitted row and is skipped, and 8 finds the existing row and is skipped. The method returns 1, and the table holds one row for each of 5 and 8.

deleteRemindByMessageId(int) mirrors deleteRemind(long) but binds the id through a where argument, "message_id=?". It removes every row with that message id, which matters for tables that already hold duplicates, and returns the count, 0 when there is none. I bind arguments in all the new statements rather than joining numbers into the SQL text. For status, which is a string, that is simply the correct way to do it, and it keeps the new methods consistent. I will leave the two existing _id queries as they are, since they are not part of this feature.

The per-row cursor reading now needs to happen in three places: getReminds, the message-id lookup and the status lookup. So I will move it into a private readRemind(Cursor). It reads the same eight columns by name with the same getString and getInt calls as today. getReminds keeps its query, its loop and its null-when-empty result, so the message and utility code that call it get the same list as before.

getRemindByMessageId(int) returns a single FansAdd or null. Where old duplicates exist it has to choose one, and I order by _id desc with limit 1 so the most recently inserted row wins. That seems the natural choice for a message that was fetched again. For example, with rows _id 3 and _id 9 both holding message_id 5, getRemindByMessageId(5) returns the bean with id 9. For message_id 42, which is not stored, it returns null.

getRemindsByStatus(String) returns rows in _id order and, like getReminds, returns null rather than an empty list when nothing matches, so callers can treat both results alike. A null status cannot be bound as a selection argument; rawQuery rejects null bind values. Rows whose status column was never set do hold NULL, though. So a null argument selects "status is null" with no bound arguments, and any other value uses "status=?".

The class comment claims each method runs exactly one statement. That is no longer true once the batch add and the duplicate probe exist, so I will rewrite it to mention the batch transaction and the shared row reader. addRemind, both deleteRemind overloads, updateRemind and the helper with its version number stay as they are.

Tests should cover several cases. A batch with duplicate ids inside itself and against the table should return the count of new rows only. A bean without message_id in its values should always be inserted. Deleting by a message id that is absent should return 0. The message-id lookup should return null for a miss and the highest _id among duplicates for a hit. A status lookup should match exact strings, treat null as "status is null" and return null when nothing matches. Finally, getReminds should still produce beans with the same field values as before the cursor reading was moved.

@@ -1,8 +1,9 @@
 /*
  * Stores FansAdd records in one SQLite table, CEN_TABLE, inside a database file of the same name.
  * Each public method gets the database from the inner helper, which builds the table with createDB
- * the first time the file is created, and then runs one insert, delete, update or query. Rows go
- * in through the bean's parseToDBEntity and come back in getReminds, where each column is read by
+ * the first time the file is created, and then runs its insert, delete, update or query; addReminds
+ * runs a whole batch inside one transaction and skips message_ids already stored. Rows go in
+ * through the bean's parseToDBEntity and come back through readRemind, where each column is read by
  * name into a new FansAdd. All methods lock on the DAO instance, so calls through one CenDAO run
  * one at a time, while a second instance gets its own helper.
  */
@@ -43,12 +44,50 @@
 		return temp;
 	}
 
+	/** 批量增加Remind,跳过已存在的message_id */
+	public synchronized int addReminds(List<FansAdd> reminds) {
+		// One transaction for the whole batch: if an exception escapes, nothing is committed. A
+		// bean whose message_id is already stored, or came earlier in this batch, is skipped; one
+		// without a readable message_id is always inserted. Returns the number of rows added.
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (FansAdd remind : reminds) {
+				ContentValues values = remind.parseToDBEntity();
+				Integer messageId = values.getAsInteger("message_id");
+				if (messageId != null && hasMessageId(db, messageId)) {
+					continue;
+				}
+				if (db.insert(CEN_TABLE, null, values) != -1) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return added;
+	}
+
 	/** 删除Remind */
 	public synchronized int deleteRemind(long remindID) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		// The id is joined straight into the where text, so deleteRemind(7) runs with _id=7 and
 		// returns 1 if that row exists, 0 if not.
 		int temp = db.delete(CEN_TABLE, "_id=" + remindID, null);
+		db.close();
+		return temp;
+	}
+
+	/** 按消息id删除Remind */
+	public synchronized int deleteRemindByMessageId(int messageId) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// Removes every row with this message_id, duplicates included; returns how many went, 0
+		// if none matched.
+		int temp = db.delete(CEN_TABLE, "message_id=?",
+				new String[] { String.valueOf(messageId) });
 		db.close();
 		return temp;
 	}
@@ -83,31 +122,86 @@
 		if (cur != null && cur.moveToFirst()) {
 			remindList = new ArrayList<FansAdd>();
 			do {
-				FansAdd remind = new FansAdd();
-				remind.setStatus(cur.getString(cur
-						.getColumnIndex("status")));
-				remind.setId(cur.getInt(cur
-						.getColumnIndex("_id")));
-				remind.setUserid(cur.getString(cur
-						.getColumnIndex("user_id")));
-				remind.setCreateTime(cur.getString(cur
-						.getColumnIndex("create_time")));
-				remind.setHeadPic(cur.getString(cur
-						.getColumnIndex("headPic")));
-				remind.setUsername(cur.getString(cur
-						.getColumnIndex("username")));
-				remind.setTitle(cur.getString(cur
-						.getColumnIndex("title")));
-				remind.setMessage_id(cur.getInt(cur
-						.getColumnIndex("message_id")));
-
-				remindList.add(remind);
-
+				remindList.add(readRemind(cur));
 			} while (cur.moveToNext());
 		}
 		cur.close();
 		db.close();
 		return remindList;
+	}
+
+	/** 按消息id查询Remind */
+	public synchronized FansAdd getRemindByMessageId(int messageId) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		// With duplicates the most recently inserted row wins; returns null when none matches.
+		Cursor cur = db.rawQuery(
+				"select * from CEN_TABLE where message_id=? order by _id desc limit 1",
+				new String[] { String.valueOf(messageId) });
+		FansAdd remind = null;
+		if (cur != null && cur.moveToFirst()) {
+			remind = readRemind(cur);
+		}
+		cur.close();
+		db.close();
+		return remind;
+	}
+
+	/** 按状态查询Remind列表 */
+	public synchronized List<FansAdd> getRemindsByStatus(String status) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		// A null status selects rows whose status was never set. Like getReminds, returns null
+		// rather than an empty list when nothing matches.
+		Cursor cur;
+		if (status == null) {
+			cur = db.rawQuery(
+					"select * from CEN_TABLE where status is null order by _id", null);
+		} else {
+			cur = db.rawQuery(
+					"select * from CEN_TABLE where status=? order by _id",
+					new String[] { status });
+		}
+		List<FansAdd> remindList = null;
+		if (cur != null && cur.moveToFirst()) {
+			remindList = new ArrayList<FansAdd>();
+			do {
+				remindList.add(readRemind(cur));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		db.close();
+		return remindList;
+	}
+
+	/** 从游标当前行读取Remind */
+	private FansAdd readRemind(Cursor cur) {
+		FansAdd remind = new FansAdd();
+		remind.setStatus(cur.getString(cur
+				.getColumnIndex("status")));
+		remind.setId(cur.getInt(cur
+				.getColumnIndex("_id")));
+		remind.setUserid(cur.getString(cur
+				.getColumnIndex("user_id")));
+		remind.setCreateTime(cur.getString(cur
+				.getColumnIndex("create_time")));
+		remind.setHeadPic(cur.getString(cur
+				.getColumnIndex("headPic")));
+		remind.setUsername(cur.getString(cur
+				.getColumnIndex("username")));
+		remind.setTitle(cur.getString(cur
+				.getColumnIndex("title")));
+		remind.setMessage_id(cur.getInt(cur
+				.getColumnIndex("message_id")));
+		return remind;
+	}
+
+	/** 判断message_id是否已存在,使用调用方的连接以看到未提交的插入 */
+	private boolean hasMessageId(SQLiteDatabase db, int messageId) {
+		Cursor cur = db.rawQuery(
+				"select _id from CEN_TABLE where message_id=? limit 1",
+				new String[] { String.valueOf(messageId) });
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
 	}
 
 	public class RemindDBHelper extends SQLiteOpenHelper {
